Only messages at info level and above ever reach the log listener, and there is no public way to change that. A host that plugs in its own listener cannot ask for debug output to be forwarded, and it cannot keep info chatter out of it either. The threshold is fixed at its default unless someone edits it from inside the package. Callers need a supported way to choose the callback level, alone or together with the listener. Nonsense values should be ignored rather than stored, the same way the other settings treat bad input.

The configuration class keeps several package-private statics that AppLog reads on every print. The class comment and the uses say this covers logTag, listener and callbackLevel. Every one of them except callbackLevel has a public setter. callbackLevel is declared as `static int callbackLevel = 4;`, and its doc comment lists the meaning of each value: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. So it is plainly meant to be a tunable setting. Nothing outside the package can set it, though. AppLog checks `listener != null && level >= LogConfig.callbackLevel`, so the threshold for forwarding to a listener is stuck at 4.

The effect shows up in a concrete case. A host registers a listener through setListener. The task SDK does this when its listener API hands over an ILogFileListener. With the field at 4, a debug message (level 3) fails the `>=` test and never reaches the listener. An info message (level 4) passes. A host that only wants warnings and errors in its own sink still receives every info line, and a host that wants debug output for diagnostics cannot get it. The only workaround today is to write to the field from inside the package, which is not a real option for library users.

What I want is a public setCallbackLevel that mirrors the neighbouring setters. setFileLevel ignores zero and negative values. setLogTag ignores null and empty tags. Both are silent: they return without changing anything. The new setter should follow that convention and not throw like setLogDir, because a bad level is not an environment problem the caller has to be told about. It is just a value with no meaning. Throwing would also be out of step with the other numeric setter.

The range check decides which values count as meaningful. The field's own comment documents 2 through 6, verbose through error. I take those bounds from the platform's `Log.VERBOSE` and `Log.ERROR` constants and not from bare numbers, which means importing `android.util.Log`. The task SDK initializer already passes `Log.DEBUG` into this class, so the constants fit how callers talk to it. I deliberately do not accept 7 (assert). The documented meaning stops at error, and I would only be guessing whether AppLog ever prints at assert. A threshold of 7 could leave a listener that gets nothing, which is exactly the kind of silent misconfiguration the check is meant to prevent. Below 2, every message would pass the `>=` test. That is already what 2 gives, so there is no reason to accept it. I put the bounds test in a small private helper so the condition reads clearly and has its name in one place.

Examples under the present lines: the field is 4. An info message is forwarded, a debug message is not, and a caller has no way to change this. Under the new lines, setCallbackLevel(Log.WARN) stores 5. An info message (4) now fails `4 >= 5` and is no longer forwarded, while a warn (5) and an error (6) still are. setCallbackLevel(Log.DEBUG) stores 3, so debug messages start reaching the listener and verbose ones do not. setCallbackLevel(0) and setCallbackLevel(7) fall outside verbose..error and are ignored, so the field stays at whatever it was before, which is 4 if nothing set it earlier.

I also want a two-argument setListener(listener, level). Hosts usually decide the listener and its threshold together, and the one-argument form stays exactly as it is for existing callers such as the listener API, which passes a listener or null. The overload sets the level first and the listener second. That order matters a little: AppLog reads both fields on every print without any locking. If a message is printed between the two assignments, it is judged by the old listener at the new threshold, or by no listener at all. That is better than a freshly installed listener briefly receiving messages at a threshold it did not ask for. If the level is out of range, the overload still installs the listener and keeps the current level, because that is what the underlying setCallbackLevel does. I document this so nobody expects the whole call to be rejected.

I also thought about exposing the threshold only through the overload, or turning the field itself public. A public mutable field would bypass validation and would not fit the setter style used for every other setting here. An overload alone would force callers who only want to adjust the threshold to pass the listener again, and they may not hold a reference to it. Two entry points share one validation path, and that is the smallest shape that covers both needs.

Passing null as the listener keeps its current meaning. The inline comment in setListener says null sends every message back to logcat whatever callbackLevel is, and that stays true. A level set while no listener is registered is simply stored and takes effect once a listener arrives. I do not change the default of 4, and the one-argument setListener does not touch the level. Code that never calls the new methods therefore behaves exactly as today. The startup sequence in the task SDK, which sets the console config, file name, file level, log dir and tag, is unaffected.

Some comments need mending. The class comment lists what the setters ignore, and that list has to include an out-of-range callback level, or it becomes incomplete. The field's doc comment should say the default is info and point to the two ways of changing it. The one-argument setListener's javadoc should mention that only messages at or above the callback level are forwarded. Until now that was implied only by AppLog's condition.

A test should pin down several cases. setCallbackLevel(Log.WARN) changes the field to 5. setCallbackLevel(0), setCallbackLevel(1) and setCallbackLevel(7) leave it untouched. The bounds 2 and 6 are both accepted. The two-argument setListener with an invalid level installs the listener while keeping the previous level. The one-argument setListener leaves callbackLevel alone. Since the fields are static, each test should restore callbackLevel to 4 and listener to null afterwards, so it does not leak state into other tests.

@@ -1,13 +1,15 @@
 /*
  * Static logging settings shared with AppLog, which reads logTag, listener and callbackLevel on
- * every print. Setters check their input and silently ignore an empty tag or a non-positive file
- * level. startLogService launches BaseLogService unless AppContext reports the bee case.
+ * every print. Setters check their input and silently ignore an empty tag, a non-positive file
+ * level or a callback level outside verbose..error. startLogService launches BaseLogService
+ * unless AppContext reports the bee case.
  */
 package com.sellelor.base.log;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellelor.base.local.AppContext;
 
@@ -27,7 +29,10 @@
     /** logTag默认 LOGCAT */
     static String logTag = "LOGCAT";
 
-    /** 回调的log等级（2:verbose，3:debug，4：info，5：warn，6：error） */
+    /**
+     * 回调的log等级（2:verbose，3:debug，4：info，5：warn，6：error），默认info<br>
+     * 通过 setCallbackLevel 或 setListener(listener, level) 修改
+     */
     static int callbackLevel = 4;
 
     static LogListener listener;
@@ -77,13 +82,43 @@
     }
 
     /**
+     * 设置回调的log等级（2:verbose，3:debug，4：info，5：warn，6：error）<br>
+     * 超出范围的值会被忽略，保持当前等级
+     */
+    public static void setCallbackLevel(int callbackLevel)
+    {
+        // Values outside verbose..error are ignored like a non-positive file level, so the
+        // listener never ends up with a threshold that has no documented meaning.
+        if (!isCallbackLevelValid(callbackLevel))
+            return;
+        LogConfig.callbackLevel = callbackLevel;
+    }
+
+    private static boolean isCallbackLevelValid(int level)
+    {
+        return level >= Log.VERBOSE && level <= Log.ERROR;
+    }
+
+    /**
      * 设置log日志输出回调<br>
-     * 如果listener==null，那么执行默认log输出
+     * 如果listener==null，那么执行默认log输出<br>
+     * 只回调等级不低于callbackLevel的日志（默认info），见 setCallbackLevel
      */
     public static void setListener(LogListener listener)
     {
         // Passing null sends every message back to logcat, whatever callbackLevel is.
         LogConfig.listener = listener;
+    }
+
+    /**
+     * 设置log日志输出回调及回调等级<br>
+     * 等级超出范围时只设置listener，回调等级保持不变
+     */
+    public static void setListener(LogListener listener, int callbackLevel)
+    {
+        // The level goes first so a newly installed listener is never judged by the old threshold.
+        setCallbackLevel(callbackLevel);
+        setListener(listener);
     }
 
     /**
